The node list fragment has two different ways of redrawing its list. After a rename it only notifies the adapter, while the shared refresh path also keeps the empty-state tip in step with the row count. The add button's click handler is a one-case switch that builds the selection intent inline, and it uses the bare request code 41217. Please tidy this up: one refresh path for every change to the list, and a named request code. The selection screen, its extra and the request code value must stay exactly as they are.

The fragment shows a list of report nodes that belongs to NodeFragmentLogic. There are two ways the list changes. New nodes come back as activity results, which the fragment passes to the logic. Renames come from the name dialog through NodeListener.onModify. For redrawing, the fragment offers onNotifyDataSetChanged: it notifies the adapter and then sets no_tips_text to GONE when the adapter has rows, or VISIBLE when it has none. The logic probably calls this after it adds nodes from a result. The rename path does not call it. onModify calls mLogic.onModify and then mAdapter.notifyDataSetChanged() on its own, which copies half of the shared refresh and skips the tip.

In practice this is more awkward than harmful. A rename keeps the row count the same, so the tip is probably already correct by then. Still, the fragment now has two places that decide what "the list changed" means. If someone later adds work to the refresh, such as another empty-state detail or a header count, the rename path would silently miss it. One refresh path removes that risk and makes the code easier to read, because every list change ends in the same call.

The click handler has a similar shape. NodeListener.onClick switches on v.getId() with a single case, R.id.add_btn. Inside that case it builds an intent for CreateReportSelectAdminUserActivity, sets "key_is_admin_user" to false and calls startActivityForResult with the literal 41217. The switch with one case adds nesting and a break for no reason. The literal is the only place the fragment names its request code. Building the intent inline also makes the listener responsible for knowing how to open the selection screen, when that is really the fragment's own job.

My plan has three parts. First, I give the request code a private constant in the fragment, REQUEST_SELECT_NODE_USER, with the same value 41217. Second, I move the intent building into a private fragment method, openNodeUserSelection, which starts the activity with that constant. onClick then becomes a plain id check that calls it. Third, onModify calls onNotifyDataSetChanged() and no longer notifies the adapter directly. While I am in onNotifyDataSetChanged, I fold the if/else on getCount() into one setVisibility call with a conditional expression. The condition stays exactly the same: more than zero rows gives GONE, otherwise VISIBLE.

I choose an if over keeping the switch for a reason beyond neatness. Resource ids are not always compile-time constants, for example when the code is built as a library module, and a switch on them then fails to compile. An equality check works in both cases and reads as what it is: one button, one action.

I do consider splitting NodeListener into three separate anonymous listeners, one per interface. I decide against it. NodeNameModifyDailog takes the listener object in its constructor, initView wires the same instance to the button and to the list, and the class is package-visible, so something else in the package could refer to it. Keeping the class and making its methods thin delegates gives most of the simplification without touching how the pieces connect. For the same reason, getNodeList and onNotifyDataSetChanged keep their names and protected visibility. CreateReportNodeLogic calls getNodeList twice per loop step when it builds the form, and the logic probably calls onNotifyDataSetChanged.

The constant stays private, and I do not try to share it with NodeFragmentLogic. The logic receives the request code in onActivityResult and probably compares it with its own 41217. Making it depend on a fragment constant would mean changing another class, and that is outside this cleanup. The value has to stay exactly 41217, because the logic's check depends on it. The comment in onActivityResult about passing results through unfiltered stays true.

Here are two examples. Suppose a user taps the add button. Today the switch matches R.id.add_btn, and the screen starts with the extra false and request code 41217. After the change, the id check calls openNodeUserSelection, and the same intent starts with REQUEST_SELECT_NODE_USER, which is 41217. The result arrives in onActivityResult with the same code as before. Now suppose the list holds three nodes and the user renames the second one to "Review". Today mLogic.onModify(1, "Review") runs and the adapter is notified, but the tip is left alone. After the change, the same logic call runs, then onNotifyDataSetChanged notifies the adapter, sees a count of 3, which is greater than 0, and sets the tip to GONE. It is probably GONE already from when the nodes were added, so nothing on screen changes.

There is one edge case. Suppose the logic ever added rows without going through onNotifyDataSetChanged. Then the tip could stay VISIBLE above a non-empty list, and a rename would now hide it. That would be a correction, not a regression, and I expect the logic already uses the shared path. A rename on an empty list cannot happen, because there are no rows to tap, so the VISIBLE branch is only ever reached from the logic's own calls. The initView comment still holds: mLogic and mAdapter exist only once onCreateView has run, and onModify can only fire after the dialog was created in initView, so the new call to onNotifyDataSetChanged from onModify is safe.

The Intent import is still needed, because openNodeUserSelection uses it. The tip text set in initView, the list selector and the listener wiring all stay as they are.

A test should check three things. Tapping the add button starts CreateReportSelectAdminUserActivity with "key_is_admin_user" set to false and request code 41217. After a rename, the adapter is notified and the tip visibility follows the row count. onNotifyDataSetChanged still gives GONE for a positive count and VISIBLE for zero. A check that getNodeList still returns the logic's list after a rename would also guard the path CreateReportNodeLogic depends on.

@@ -25,6 +25,8 @@
 
 public class NodeFragment extends Fragment{
 
+	private static final int REQUEST_SELECT_NODE_USER = 41217;
+	
 	private NodeFragmentLogic mLogic;
 	private NodeFragmentAdapter mAdapter;
 	private NodeNameModifyDailog mNameModifyDailog;
@@ -72,19 +74,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()){
-			case R.id.add_btn:
-				Intent intent = new Intent(getActivity(), CreateReportSelectAdminUserActivity.class);
-				intent.putExtra("key_is_admin_user", false);
-				startActivityForResult(intent, 41217);
-				break;
-			}
+			if(v.getId() == R.id.add_btn)
+				openNodeUserSelection();
 		}
 
 		@Override
 		public void onModify(int index, String node_name) {
 			mLogic.onModify(index, node_name);
-			mAdapter.notifyDataSetChanged();
+			// Renames go through the same refresh as additions so the tip stays in step.
+			onNotifyDataSetChanged();
 		}
 
 		@Override
@@ -94,6 +92,12 @@
 		}
 	}
 	
+	private void openNodeUserSelection(){
+		Intent intent = new Intent(getActivity(), CreateReportSelectAdminUserActivity.class);
+		intent.putExtra("key_is_admin_user", false);
+		startActivityForResult(intent, REQUEST_SELECT_NODE_USER);
+	}
+	
 	protected ArrayList<NBNodeItem> getNodeList(){
 		return mLogic.getNodeList();
 	}
@@ -101,9 +105,6 @@
 	protected void onNotifyDataSetChanged(){
 		mAdapter.notifyDataSetChanged();
 		// The empty-state tip is shown only while the list has no nodes.
-		if(mAdapter.getCount() > 0)
-			no_tips_text.setVisibility(View.GONE);
-		else
-			no_tips_text.setVisibility(View.VISIBLE);
+		no_tips_text.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 }
